The hash and string methods of BottomNavigationItem treat their fields unevenly: hash steps are named after single fields but hold running totals, and containerColor is handled apart from the rest in both. Make them uniform and easier to extend, with identical results.

hashCode keeps six locals, and their names mislead. titleHash is not the hash of title; it is everything folded so far, already multiplied by 31 for the next field. Because each step multiplies ahead, the last field has to be added without a multiplication, and the comment spends a clause explaining that. toString has a similar oddity at its end: the chain stops after the containerColor label, and the value and closing bracket are appended in the return statement.

I want one running hash that starts from the screen hash and takes each later field through the same step, hash * 31 plus the field hash. Multiplying before adding instead of after is the same polynomial, so containerColor stops being a special case. Objects.hash would be shorter, but it starts from 1 and would give different numbers, besides boxing the int and long fields. In toString I finish the chain with the containerColor value and the bracket, so the return only turns the builder into a string.

Take field hashes 1 to 7 in declaration order. Today the locals run 31, 1023, 31806, 986110, 30569565 and 947656701, and adding 7 gives 947656708. The running hash goes 1, 33, 1026, 31810, 986115 and 30569571, and the return gives 947656708 as well. Int arithmetic wraps modulo 2^32, so the two forms also agree when they overflow. A containerColor of 7 still ends the string with ", containerColor=7)".

The comment in hashCode has to change too, since its formula and its 1023 example describe the multiply-ahead form; with screen hash 1 and graph hash 2 the value before the icon is now 33. Callers read screen and graph directly, and those fields are untouched. A test should pin the exact hash for known field hashes, include a case that overflows, and compare the full string, so that a dropped or swapped field shows up.

@@ -60,17 +60,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order as h = (h + fieldHash) * 31, with the last field
-        // added unmultiplied, which keeps it consistent with equals. For example, screen hash 1
-        // and graph hash 2 give (2 + 31) * 31 = 1023 before the icon is added. Overflow wraps
-        // silently.
-        int screenHash = this.screen.hashCode() * 31;
-        int graphHash = (this.graph.hashCode() + screenHash) * 31;
-        int iconHash = (Integer.hashCode(this.icon) + graphHash) * 31;
-        int selectedIconHash = (Integer.hashCode(this.selectedIcon) + iconHash) * 31;
-        int titleHash = (Integer.hashCode(this.title) + selectedIconHash) * 31;
-        int textColorHash = (Long.hashCode(this.textColor) + titleHash) * 31;
-        return Long.hashCode(this.containerColor) + textColorHash;
+        // Folds the fields in declaration order as h = h * 31 + fieldHash, starting from the screen
+        // hash, which keeps it consistent with equals. For example, screen hash 1 and graph hash 2
+        // give 1 * 31 + 2 = 33 before the icon is folded in. Overflow wraps silently.
+        int hash = this.screen.hashCode();
+        hash = hash * 31 + this.graph.hashCode();
+        hash = hash * 31 + Integer.hashCode(this.icon);
+        hash = hash * 31 + Integer.hashCode(this.selectedIcon);
+        hash = hash * 31 + Integer.hashCode(this.title);
+        hash = hash * 31 + Long.hashCode(this.textColor);
+        return hash * 31 + Long.hashCode(this.containerColor);
     }
 
     /**
@@ -90,7 +89,9 @@
                 .append(this.title)
                 .append(", textColor=")
                 .append(this.textColor)
-                .append(", containerColor=");
-        return builder.append(this.containerColor).append(")").toString();
+                .append(", containerColor=")
+                .append(this.containerColor)
+                .append(")");
+        return builder.toString();
     }
 }
